The floating call window always sits in the same spot near the top right of the screen. If it covers something the user needs in the app underneath, it cannot be moved out of the way. Only a tap does anything, and that leaves the app and opens the call screen.

Let the user drag the window with a finger. It should stay on the screen, and on release it should rest against the nearer side. A drag must not count as a tap, a plain tap must still open the call, and each new show should start at the usual place.

The window gets its position exactly once, inside show, where x is the screen width minus the view's measured width and an 8 dp margin. The comment there puts the window 44 dp below the status bar. After that, nothing responds to a moving finger, so the window stays over whatever happens to be beneath it. For a window that sits above other apps, this is a real gap, because the user has no control over what it hides.

The present behaviour is also awkward for someone who tries to drag. The class comment says that a tap opens CallActivity, and the framework decides what a click is. View.onTouchEvent reports a click when the finger goes up while still inside the view, however far it has travelled within it. A short attempt to push the window aside therefore ends as a click and takes the user out of the app.

Take the figures in the comment in show: a width of 1080, a view width of 300 and 24 pixels for 8 dp, which give x = 756. Assume a y of 204, a frame as wide as the view and tall enough to hold both points, and a touch slop of 24 pixels. A finger goes down at (900, 400), slides to (800, 430) and lifts. Today the window stays at 756 and the release counts as a click. With the new handling, the finger has travelled about 104 pixels, so it is a drag. The window follows to (656, 234), its centre at 806 is in the right half, and it returns to x = 756 while keeping y = 234. No click fires.

A longer drag shows the other side. From the same starting point, the finger moves to (300, 1000). The window follows to (156, 804), its centre at 306 is left of 540, and on release it rests at x = 24. Today the same gesture does nothing at all, because the finger has left a window that never moved.

I handle this in the layout itself, through onInterceptTouchEvent and onTouchEvent, and not with an OnTouchListener on the frame. The hosted view comes from the caller and may consume touches, in which case a listener on this layout would never see them. Interception lets a drag take over from such a child once the finger has clearly moved. When no child wants the touch, ViewGroup stops asking onInterceptTouchEvent after the down event and sends the moves straight to onTouchEvent. Both methods therefore call the same trackDrag. One limit remains: a child that forbids its parent to intercept keeps the gesture.

The position is calculated from raw screen coordinates. Local coordinates would change as the window moves under the finger, and the window would jitter. On the down event I store the finger's offset from the window's x and y in mGrabX and mGrabY, and each later position is the raw coordinate minus that offset. The result is rounded, not truncated, so float error cannot pull the window back by a pixel. Until the drag starts, the distance between that target and the current position is how far the finger has travelled, so the same two fields also serve the comparison with the touch slop.

Taps keep working because every event before the slop is exceeded still goes to super.onTouchEvent, which performs the click as it does now. Once a drag begins, I cancel the pending long press and clear the pressed state, then consume the remaining events, including the final up. The superclass never sees that up event, so it cannot turn it into a click.

Multi-touch needs some care, because rawX and rawY belong to the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the window would leap to it. Remembering the pointer id and taking a fresh offset when it changes keeps the window where it is and lets the remaining finger carry on.

The limits are applied in moveWindow. Horizontally, the window stays between 0 and the screen width minus its own width, so in the example a target of -44 becomes 0. Vertically, it stays between the status bar height and the display height minus the window height. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when the window is larger than the space and the range is inverted. The display height probably leaves out some system bars on certain devices, which would only make the lower limit a little stricter.

Dismissal can happen in the middle of a drag. The service that owns this view calls dismiss on its own, so the finger may still be down when the window goes away. WindowManager throws if asked to update a view it does not hold, so moveWindow returns early when mIsShow is false. The drag state may then be left set, since no up event is guaranteed to arrive, and for that reason every down event resets it.

I keep the release simple: the window moves to its resting place in one step. A ValueAnimator would look smoother, but it would have to be cancelled on dismiss and on the next touch, and I don't think that extra state is worth it here. I also don't carry the dragged position over to the next show. show still computes its own x and y each time, so callers get the same starting place, and only its comment needs to say that this is where the window starts and not where it always sits.

Tests should pin down the boundary between tap and drag: a movement equal to the slop still clicks, and one just beyond it moves the window without a click. They should also cover a release on each half of the screen, a target beyond each limit, a hosted child that consumes touches, a change of finger during a drag, and a dismiss during a drag followed by another show and a tap. It also has to be checked on a device that callScreenWidth follows a rotation, because both the side limit and the resting place depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a call view in a small floating window above other apps and opens CallActivity when the
- * window is tapped. The constructor inflates the frame and prepares one
+ * window is tapped. A drag moves the window, and on release it rests at the nearer side of the
+ * screen. The constructor inflates the frame and prepares one
  * WindowManager.LayoutParams. show moves a caller's view into windowFl and adds this layout to the
  * window manager. dismiss empties the frame and removes the window. mIsShow keeps the two calls
  * paired, so a repeated call of either one does nothing.
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -22,6 +25,8 @@
 import com.prirerex.android.calllib.activity.CallActivity
 import com.prirerex.android.calllib.util.CallDisplayUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 画中画
@@ -40,6 +45,14 @@
      * hold is removed, so show and dismiss check this flag first.
      */
     private var mIsShow: Boolean = false
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mIsDragging: Boolean = false
+
+    // The finger that leads the drag, and its offset from the window's x and y.
+    private var mDragPointerId: Int = 0
+    private var mGrabX: Float = 0f
+    private var mGrabY: Float = 0f
 
     init {
         initView()
@@ -78,11 +91,50 @@
         }
     }
 
+    // Takes the gesture over from a hosted view that consumes touches once it becomes a drag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!mIsDragging) return super.onTouchEvent(event)
+        // The superclass does not see the end of a drag, so no click follows it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                moveWindow((event.rawX - mGrabX).roundToInt(), (event.rawY - mGrabY).roundToInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                settleAtSide()
+            }
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val params = mLayoutParams ?: return
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) mIsDragging = false
+        // rawX and rawY belong to pointer index 0, which changes when the first finger lifts.
+        if (isDown || event.getPointerId(0) != mDragPointerId) {
+            mDragPointerId = event.getPointerId(0)
+            mGrabX = event.rawX - params.x
+            mGrabY = event.rawY - params.y
+        }
+        val distance = hypot(event.rawX - mGrabX - params.x, event.rawY - mGrabY - params.y)
+        if (!mIsDragging && distance > mTouchSlop) {
+            mIsDragging = true
+            cancelLongPress()
+            isPressed = false
+        }
+    }
+
     fun show(view: View) {
         if (!mIsShow) {
             visibility = View.VISIBLE
             windowFl.visibility = View.VISIBLE
-            // With START|TOP gravity, x and y count from the screen's top-left, so the window sits
+            // With START|TOP gravity, x and y count from the screen's top-left, so every show starts
             // 8 dp from the right edge and 44 dp below the status bar. For example, a width of
             // 1080, a view width of 300 and 8 dp as 24 give x = 756. measuredWidth is 0 if the
             // view was never measured.
@@ -97,6 +149,24 @@
         }
     }
 
+    private fun moveWindow(windowX: Int, windowY: Int) {
+        // A drag can outlive dismiss, and WindowManager throws for a view it does not hold.
+        if (!mIsShow) return
+        val maxX = CallDisplayUtil.callScreenWidth - width
+        val maxY = resources.displayMetrics.heightPixels - height
+        mLayoutParams?.x = windowX.coerceAtMost(maxX).coerceAtLeast(0)
+        mLayoutParams?.y = windowY.coerceAtMost(maxY).coerceAtLeast(CallDisplayUtil.getCallStatusBarHeight(context))
+        mWindowManager?.updateViewLayout(this, mLayoutParams)
+    }
+
+    private fun settleAtSide() {
+        val params = mLayoutParams ?: return
+        val screenWidth = CallDisplayUtil.callScreenWidth
+        val margin = CallDisplayUtil.callDpToPx(8f)
+        val isLeftHalf = params.x + width / 2 < screenWidth / 2
+        moveWindow(if (isLeftHalf) margin else screenWidth - width - margin, params.y)
+    }
+
     fun dismiss() {
         if (mIsShow) {
             visibility = View.GONE
